The news list always draws headings at size 14 and descriptions at size 12. Those numbers are fixed inside the row binding, so a screen that wants larger text, for example for readers who need it or for a tablet layout, cannot get it without copying the adapter. Callers should be able to choose the heading and description sizes, either when the adapter is built or later, and have rows that are already on screen follow the new sizes. Code that builds the adapter the way it does today must keep showing 14 and 12.

Today the adapter reads each news object from its JSONArray and fills three TextViews in a row inflated from the picture-less layout. In getView it calls item.setTextSize(14) on the heading and description.setTextSize(12) on the content text on every bind. The comment above those calls explains why: recycled rows must get the sizes too, so they are applied each time rather than only when a row is inflated. That part is right. The limit is that the numbers are literals, so nothing outside the class can affect them.

The activity builds the adapter with new EnglishNewsAdapter(items, this), and that call has to keep working with exactly the current look. So the two-argument constructor stays as it is, and the sizes it leads to must still be 14 and 12. I keep those values as public constants. A caller who wants "a bit larger than default" can then work from them instead of copying magic numbers, and the defaults are written down in one place.

The option lives in two float fields, headingTextSize and descriptionTextSize, initialised from those constants. getView passes the fields to setTextSize where it now passes the literals. Because that still happens on every bind, recycled rows pick up whatever the fields hold at bind time. That property is what makes a later change of size work without any extra bookkeeping.

There are two ways to set the sizes. The first is a four-argument constructor that chains to the existing one and then sets both sizes. The second is a setter per size, each paired with a getter. The constructor suits a screen that knows its sizes up front. The setters suit a screen that lets the reader adjust text while the list is visible. After a setter changes the field it calls notifyDataSetChanged, which BaseAdapter already provides. The list then rebinds its visible rows, and those rows run through getView again with the new size. Without that call, rows on screen would keep the old size until they scrolled out and back, and the list would show a mix of sizes.

I considered taking a TypedValue unit as well, since TextView.setTextSize has a unit overload. The current calls use the one-argument form, which means scaled pixels. A unit option would widen the change and add another argument to validate, and nobody needs it yet. The values stay in the same default unit, and the new comment says so, so the meaning of the numbers does not shift.

I also considered reading the sizes from dimension resources. That would tie the option to resource ids that may not exist in the layout set, and it would not let a caller change size while the list is showing. Plain floats passed in by the caller are the smallest thing that covers both uses.

Validation matters because a size of zero or a negative size gives rows whose text is invisible or odd, and the cause would be hard to trace back from the list. A shared private helper, checkTextSize, throws IllegalArgumentException with the offending value in the message, and it returns the value so the constructor and setters can assign its result directly. I write the test as !(size > 0) rather than size <= 0 so that NaN is rejected as well. NaN fails every comparison and would slip through the plainer check. In the constructor each check runs before the field it guards is assigned. In the setters it runs before notifyDataSetChanged, so a rejected value leaves both the field and the list as they were.

Take the existing call, new EnglishNewsAdapter(items, this). It constructs today with literals 14 and 12, and under the new code it still leaves headingTextSize at 14 and descriptionTextSize at 12, so every row gets setTextSize(14) on the heading and setTextSize(12) on the description, the same as now. With new EnglishNewsAdapter(items, this, 18, 15), the heading is bound at 18 and the description at 15 on every row, including recycled ones. If a caller then calls setHeadingTextSize(0), it gets IllegalArgumentException with the message "Text size must be positive: 0.0", the heading stays at 18, and no refresh happens.

The class header comment describes how the constructor and getView work together. It should now mention that text sizes come from the adapter and default to 14 and 12. I also rewrite the comment above the size calls in getView, which names 14 and 12 as the sizes applied. Once the fields drive the calls, that comment would be wrong for any adapter built with other sizes. Nothing else in getView changes. The JSON reads, the trimming, the printed lines, the exception handling and the recycling of convertView all stay the same, and getCount, getItem and getItemId are untouched.

One edge is ordering. The sizes are applied before the try block, so a row whose JSON lacks a key still gets the current sizes even though some of its text may be left from a recycled row. That matches the present behaviour, where the literals are also applied before the try. Another edge is threading. The setters call notifyDataSetChanged, which has to run on the main thread like any other adapter notification. Callers that change sizes from a settings control will already be on that thread.

A test should pin down a few things. The two-argument constructor reports 14 and 12 from the getters. The four-argument constructor reports the values it was given. Zero, negative values and Float.NaN are rejected by both the constructor and the setters, and the stored value is unchanged after a rejected setter call. A bound row's heading and description TextViews carry the configured sizes, checked through getTextSize after conversion from scaled pixels. A setter call registers a data-set change with an observer attached to the adapter.

@@ -3,6 +3,8 @@
  * Each row shows the heading, posted time and content text read from the "ContentHeading",
  * "postedTime" and "ContentText" keys. The constructor fetches the inflater once and getView
  * reuses it, recycling convertView whenever the list supplies one.
+ * The heading and description text sizes default to 14 and 12 scaled pixels; callers may pass
+ * other sizes to the constructor or change them later, which refreshes the rows already shown.
  */
 package com.velvero.namastetelangana.adapter;
 
@@ -25,11 +27,58 @@
 	private JSONArray array;
 	private LayoutInflater inflater;
 
+	// Default sizes, in the default scaled-pixel unit, used when the caller asks for no others.
+	public static final float DEFAULT_HEADING_TEXT_SIZE = 14;
+	public static final float DEFAULT_DESCRIPTION_TEXT_SIZE = 12;
+
+	private float headingTextSize = DEFAULT_HEADING_TEXT_SIZE;
+	private float descriptionTextSize = DEFAULT_DESCRIPTION_TEXT_SIZE;
+
 	public EnglishNewsAdapter(JSONArray data, Activity a) 
 	{   
 		array = data;
 		activity = a;
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public EnglishNewsAdapter(JSONArray data, Activity a, float headingSize, float descriptionSize)
+	{
+		this(data, a);
+		headingTextSize = checkTextSize(headingSize);
+		descriptionTextSize = checkTextSize(descriptionSize);
+	}
+
+	public float getHeadingTextSize()
+	{
+		return headingTextSize;
+	}
+
+	// Changing a size rebinds the visible rows so they all follow the new size at once.
+	public void setHeadingTextSize(float size)
+	{
+		headingTextSize = checkTextSize(size);
+		notifyDataSetChanged();
+	}
+
+	public float getDescriptionTextSize()
+	{
+		return descriptionTextSize;
+	}
+
+	public void setDescriptionTextSize(float size)
+	{
+		descriptionTextSize = checkTextSize(size);
+		notifyDataSetChanged();
+	}
+
+	// Rejects zero, negative and NaN sizes, which would leave the row text unreadable.
+	private static float checkTextSize(float size)
+	{
+		if (!(size > 0))
+		{
+			throw new IllegalArgumentException("Text size must be positive: " + size);
+		}
+		return size;
 	}
 
 
@@ -69,13 +118,13 @@
 
 
 		TextView item = (TextView)vi.findViewById(R.id.item);
-		// Sizes are applied on every bind, so recycled rows get them too: 14 for the heading and
-		// 12 for the description, in the default scaled-pixel unit.
-		item.setTextSize(14);
+		// Sizes are applied on every bind, so recycled rows get them too: the adapter's heading
+		// and description sizes (14 and 12 unless changed), in the default scaled-pixel unit.
+		item.setTextSize(headingTextSize);
 		TextView postedDate = (TextView)vi.findViewById(R.id.posted_date);
 		TextView description = (TextView)vi.findViewById(R.id.content_descrip);
 		
-		description.setTextSize(12);
+		description.setTextSize(descriptionTextSize);
 
 
 
